Dispenser cameras facing up or down are broken. Right-clicking their screen cancels the click and stores a return position, but the player is never moved and never told why. Such dispensers are also accepted as cameras at creation, so the link is dead from the start. Entering a dispenser camera also writes the view yaw back into the link's stored camera location.

Entering a camera should behave the same for public links and for owner or spy access. Creation should refuse a dispenser camera that cannot be viewed. Using an old link of that kind should give a clear message and leave no stale state.

When a player with cctv.use right-clicks a screen whose camera block still has its recorded material, onPlayerInteract decides who may look through it. A public link lets anyone in. A private link lets in only the creator or someone holding cctv.admin.spy. After that decision, both branches do the same work. They cancel the event, store the player's position in VAR.backlocation, and then either send the player straight to the camera or, for a dispenser, turn the view to match its facing before calling API.goToCamera. That work is written out twice, once per branch, with four facing cases in each copy. About a hundred lines carry what is really one operation.

The duplication is not the real problem, but it hides one. In both copies the dispenser facing chain only covers NORTH, SOUTH, EAST and WEST. A dispenser's facing can also be UP or DOWN, and camera creation stores whatever dis.getFacing() returns. For such a link, the branch has already cancelled the click and put the player's current position into VAR.backlocation before it reaches the chain. Then no case matches. Nothing is added to VAR.CamerasInUse or VAR.dispensorCameraUsers, nobody is teleported, no message is sent, and the loop moves on. The player clicks a screen and nothing happens. A back location is left stored for a camera they never entered.

The second flaw sits in the same place. The code does Location dLoc = cameraLocation and then dLoc.setYaw(...). cameraLocation is link.getCamera().getLocation(), so the yaw is written into the link's own stored location. Because API.getLinks() runs at the top of every interaction, the damage is probably short-lived. Still, the view direction should be computed on a copy and should not depend on a reload to undo a side effect.

My plan is to move the shared work into one private method, enterCamera(Player, Link). The permission branches then only decide whether the player may enter. Each branch keeps what it has today: the public branch still prints "Camera is public." and cancels the event, and the owner/spy branch still cancels. Each then calls enterCamera and returns. The refusal message in the final else stays untouched, and so does the camera-in-use check above it.

Inside enterCamera, the yaw for a dispenser is looked up first. That happens on link.getCamera().getLocation().clone(), so the link is never changed. If the facing has no yaw, the player gets "[CCTV Camera] This camera is not facing a direction that can be viewed." and the method returns. That return comes before anything touches VAR.backlocation, VAR.dispensorCameraUsers or VAR.CamerasInUse. Only once a view is certain does it record the back location, add the name to VAR.dispensorCameraUsers for dispensers, mark the camera in use and call API.goToCamera. On the successful path this is the same set of steps the old branches took, with the yaw now set on the copy.

The facing-to-yaw mapping becomes a small method, getDispenserYaw(BlockFace), returning a Float. NORTH gives 180, SOUTH gives 0, EAST gives 270, WEST gives 90, and anything else gives null. I use a nullable return instead of a boolean plus a separate lookup because one call answers both "can this be viewed" and "which way". Creation needs the first answer and entering needs both. The comparisons run as BlockFace.NORTH.equals(face) and so on. The old code called getBlockFace().equals(...), so the method keeps the same four values and the same order.

I also considered mapping UP and DOWN to a pitch and letting players look straight up or down. onPlayerMove, however, snaps dispenser viewers back to their from location, and the create flow's idea of a camera is a horizontal view. Inventing a vertical view would be a new behavior, not a repair. Refusing such cameras is the honest fix.

That refusal belongs at creation too, otherwise players keep making links that can never work. In the left-click camera creation path, the dispenser branch already reads the Dispenser material data. Right after that, I check getDispenserYaw(dis.getFacing()). If it is null, the player is told "[CCTV Camera] A dispenser camera must face north, south, east or west! Restart the process". Creation mode is then ended the same way the existing wrong-block branch ends it, with VAR.cameraCreateMode.remove and API.clearVars(), and the method returns before "Camera Created!" is sent. VAR.camera's location, material and VAR.playerUsing are set just before this point. clearVars probably resets that pending state, as it does for the other restart paths, but that still needs checking. The comment above that condition says dispensers are always accepted, so I extend it to say they must face a viewable direction.

The same creation path captures the dispenser facing a second time further down. It checks getTypeId() == 23 and sets the block face again, and its own comment calls it a repeat. With the facing now checked and stored once, that second capture goes away. Leaving it would be harmless, but it would be one more place that sets the facing without the check.

Old links need thought too. Links already saved with an UP or DOWN dispenser keep loading, and the stored format is untouched. They are now handled at use time by the message in enterCamera instead of by silence. The broke-camera branch still uses cameraLocation in its own condition, so that local variable stays in the loop.

Take a public link whose dispenser camera faces EAST. Today the click is cancelled, the back location is stored, the player's name goes into VAR.dispensorCameraUsers, and the stored camera location's yaw becomes 270. The camera is marked in use and the player is sent there. Afterwards everything is the same except that the yaw of 270 lives only on the cloned location, and the link's own location keeps its original yaw. The same link with the dispenser facing UP currently gives a cancelled click, a stored back location, no teleport and no message. Afterwards it gives a cancelled click, the "not facing a direction that can be viewed" message, no back location and no in-use entry. Trying to create that UP dispenser as a camera now ends creation with the facing message instead of "Camera Created!".

Nothing outside this class calls these paths. The main class only constructs the listener, so the new methods stay private. The playerMove, quit and command handlers are untouched. Nothing new has to be imported, since BlockFace, Material, Location and ChatColor are already imported.

A test should pin down a few cases for both the public branch and the owner/spy branch. A non-dispenser camera is entered with its stored location. Each of the four horizontal facings produces its yaw without changing the link's stored location. An UP or DOWN dispenser link leaves VAR.backlocation, VAR.CamerasInUse and VAR.dispensorCameraUsers unchanged and sends the message. On the creation side, a DOWN dispenser ends camera creation mode without "Camera Created!", and a NORTH dispenser still stores NORTH as its block face.

@@ -158,93 +158,16 @@
 							return;
 						}
 						
+						// Both branches only decide who may look; entering the camera is shared.
 						if(link.getIsPublic() == true){
 							System.out.println("Camera is public.");
 							e.setCancelled(true);
-							
-							//so the next few lines of code are made for dispensors because if they are rotateable it looks weird.
-							Location previousLoc = null;
-							// The position before viewing is kept so the player can be returned
-							// when leaving the camera.
-							previousLoc = p.getLocation();
-							VAR.backlocation.put(p, previousLoc);
-							if(!link.getCamera().getMaterial().equals(Material.DISPENSER)){
-								VAR.CamerasInUse.add(link.getCamera());
-								API.goToCamera(p, cameraLocation, link.getCamera().getMaterial());
-								return;
-							}else{
-								// This is the same object as cameraLocation, so setting the yaw
-								// changes the link's stored camera location.
-								Location dLoc = cameraLocation;
-								// The yaw turns the view to match the dispenser's facing: north
-								// 180, south 0, east 270, west 90. Other facings such as up or
-								// down fall through without teleporting, but the back location is
-								// already recorded.
-								if(link.getCamera().getBlockFace().equals(BlockFace.NORTH)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(180.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.SOUTH)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(0.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.EAST)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(270.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.WEST)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(90.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}
-							}
-							
+							enterCamera(p, link);
+							return;
 						}else if(p.getName().equals(link.getCreatorsName()) || p.hasPermission("cctv.admin.spy")){
 							e.setCancelled(true);
-							//so the next few lines of code are made for dispensors because if they are rotateable it looks weird.
-							Location previousLoc = null;
-							previousLoc = p.getLocation();
-							VAR.backlocation.put(p, previousLoc);
-							if(!link.getCamera().getMaterial().equals(Material.DISPENSER)){
-								VAR.CamerasInUse.add(link.getCamera());
-								API.goToCamera(p, cameraLocation, link.getCamera().getMaterial());
-								return;
-							}else{
-								Location dLoc = cameraLocation;
-								if(link.getCamera().getBlockFace().equals(BlockFace.NORTH)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(180.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.SOUTH)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(0.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.EAST)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(270.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}else if(link.getCamera().getBlockFace().equals(BlockFace.WEST)){
-									VAR.dispensorCameraUsers.add(p.getName());
-									dLoc.setYaw(90.0F);
-									VAR.CamerasInUse.add(link.getCamera());
-									API.goToCamera(p, dLoc, link.getCamera().getMaterial());
-									return;
-								}
-							}
+							enterCamera(p, link);
+							return;
 						}else{
 							p.sendMessage(ChatColor.RED + "You did not create this camera and therefore connot use it.");
 						}
@@ -328,7 +251,7 @@
 						}
 						
 						// Dispensers are always accepted as cameras, whether or not they are in
-						// the config list.
+						// the config list, as long as they face a direction that can be viewed.
 						if(VAR.blockDamageArray.contains(clickedMaterial) || clickedBlock.getType().equals(Material.DISPENSER)){
 							//This gets called when you choose a good block to be a camera.
 							VAR.camera.setLocation(clickedBlock.getLocation());
@@ -341,6 +264,14 @@
 								final BlockState state = clickedBlock.getState();
 								MaterialData matData = state.getData();
 								Dispenser dis = (Dispenser) matData;
+								// Up or down facing dispensers have no view to turn to, so they are
+								// refused here rather than failing later when the screen is used.
+								if(getDispenserYaw(dis.getFacing()) == null){
+									p.sendMessage(ChatColor.RED + "[CCTV Camera] A dispenser camera must face north, south, east or west! Restart the process");
+									VAR.cameraCreateMode.remove(p.getName());
+									API.clearVars();
+									return;
+								}
 								VAR.camera.setBlockFace(dis.getFacing());
 							}else{
 								VAR.camera.setBlockFace(BlockFace.NORTH);
@@ -350,16 +281,6 @@
 							p.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GRAY + "To set the camera to public, type /cctv modify public true");
 							e.setCancelled(true);
 							VAR.cameraCreateMode.remove(p.getName());
-							// ID 23 is the dispenser, so this repeats the facing capture done
-							// above.
-							if(clickedBlock.getTypeId() == 23){
-								//saves dispensor direction.
-								final BlockState state = clickedBlock.getState();
-								MaterialData matData = state.getData();
-								Dispenser dis = (Dispenser) matData;
-								BlockFace f = dis.getFacing();
-								VAR.camera.setBlockFace(f);
-							}
 						}else{
 							p.sendMessage(ChatColor.RED + "[CCTV Camera] Block clicked is not of the specified block type! Restart the process");
 							VAR.cameraCreateMode.remove(p.getName());
@@ -381,6 +302,51 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts a player into a link's camera once access has been granted. Dispenser cameras are
+	 * entered facing the way the dispenser points; one that faces no viewable direction is
+	 * refused with a message and leaves no viewing state behind.
+	 */
+	private void enterCamera(Player p, Link link){
+		Material cameraMaterial = link.getCamera().getMaterial();
+		// A copy, so turning the view never changes the link's stored camera location.
+		Location viewLoc = link.getCamera().getLocation().clone();
+		boolean dispenser = cameraMaterial.equals(Material.DISPENSER);
+		if(dispenser){
+			Float yaw = getDispenserYaw(link.getCamera().getBlockFace());
+			if(yaw == null){
+				p.sendMessage(ChatColor.RED + "[CCTV Camera] This camera is not facing a direction that can be viewed.");
+				return;
+			}
+			viewLoc.setYaw(yaw);
+		}
+		// The position before viewing is kept so the player can be returned when leaving the
+		// camera.
+		VAR.backlocation.put(p, p.getLocation());
+		if(dispenser){
+			VAR.dispensorCameraUsers.add(p.getName());
+		}
+		VAR.CamerasInUse.add(link.getCamera());
+		API.goToCamera(p, viewLoc, cameraMaterial);
+	}
+	
+	/**
+	 * The yaw that matches a dispenser camera's facing: north 180, south 0, east 270, west 90.
+	 * Any other facing, such as up or down, has no view and gives null.
+	 */
+	private Float getDispenserYaw(BlockFace face){
+		if(BlockFace.NORTH.equals(face)){
+			return 180.0F;
+		}else if(BlockFace.SOUTH.equals(face)){
+			return 0.0F;
+		}else if(BlockFace.EAST.equals(face)){
+			return 270.0F;
+		}else if(BlockFace.WEST.equals(face)){
+			return 90.0F;
+		}
+		return null;
 	}
 	
 	@EventHandler
